The sound player offers only on and off switches. Effects, the short result tracks, the looping end-of-game track and the background track all play at full volume, and callers have no way to make them quieter. Players who want quieter effects under the background music, or the reverse, can only mute one side completely. The player should accept separate volume levels for the sound side and the music side, split the same way the two existing switches are. A change should also reach tracks that are already playing. Existing construction with just the two switches must keep working and sound exactly as it does today.

Today every effect method calls the no-argument play on its Sound, for example throwSound.play() inside playThrowSound, and every Music asset is started with a plain play(). In libGDX a Sound played with no argument uses volume 1, and a Music instance sits at volume 1 until someone calls setVolume. This class never calls setVolume and never passes a volume to Sound.play, so everything it plays runs at full volume. The only controls are soundEnabled and musicEnabled, and their setters just store a boolean.

The split between the two flags is already defined carefully in this file. soundEnabled gates the effects, playResultMusic and playGameResultMusic. musicEnabled is read only by startBackgroundMusic. The volume levels should follow that same split. If the flags said one thing and the volumes said another, a player would mute "sound" and find one half of it still governed by the music slider. So I add two floats, soundVolume and musicVolume, both starting at 1f. soundVolume scales everything that soundEnabled gates. musicVolume scales only the background track. I also extend the header comment so this pairing is written down next to the existing description of the flags.

GameScreen and GameScreen2 both construct the player as new SoundPlayer(assets, sound, music). That three-argument constructor must keep compiling and behave the same. I keep it and have it delegate to a new five-argument constructor, passing 1f for both volumes. At 1f, Sound.play(1f) is the same as Sound.play(), and setVolume(1f) on a Music matches its default. Existing callers therefore hear no difference. The new constructor runs loadSounds first, then the two flag setters, then the two volume setters. The order matters because setMusicVolume pushes the level into backgroundMusic, and that field is only filled once loading has run. The existing constructor comment says the setters only store a flag. That stays true for the flag setters, but it is no longer the whole story, so I reword it to explain the new ordering.

I considered two other designs. One is a single master volume. The file deliberately keeps two independent switches, though, and a single level would force effects and background to move together, which is exactly the complaint. The other is to scale by muting, setting a level of 0 and letting the flags do the rest. That conflates two things the caller wants to keep apart. A player who turns sound off and back on expects the previous level to come back, so the flags stay as they are and the volumes sit beside them.

The effect methods get the smallest possible change. Each one keeps its guard on soundEnabled and its null check, and its play call passes soundVolume. That covers throw, pick, skip, pass, challenge won and lost, clockwise, anticlockwise, hurray and hurray missed. libGDX returns a sound id from play(float) just as it does from play(), and the file ignores that id in both cases. I thought about collapsing the ten near-identical methods into one private helper. But that would be a restructuring beyond what this feature needs, and the one-argument form keeps each method recognisable.

The Music assets need more care. wonMusic, lostMusic, wonGameMusic, lostGameMusic and backgroundMusic come from Assets. Both screens build their players from config.getAssets(), so two SoundPlayer instances probably end up holding the very same Music objects. If I only called setVolume inside the setters, one player could leave an asset at its level and the other player would then start it at that wrong level. So each start path applies its own volume right before play. playResultMusic sets resultMusic's volume before resultMusic.play(). playGameResultMusic sets gameMusic's volume before gameMusic.play(). startBackgroundMusic sets backgroundMusic's volume before backgroundMusic.play(). setVolume on a Music that is not playing is legal in libGDX, so the order is safe.

The replay loop in onCompletion needs no change. It calls gameMusic.play() again on the same instance, and that instance already carries the volume set when playGameResultMusic started it. A later setSoundVolume also reaches it, as described next. The loopCount logic stays exactly as it is: it resets to 0 in playGameResultMusic and stops after five replays.

Changing a level while something plays should take effect at once. Otherwise a settings slider would seem dead until the next track. setMusicVolume therefore stores the clamped value and, when backgroundMusic is not null, pushes it into that asset whether or not it is currently playing. setSoundVolume stores its value and pushes it into resultMusic and gameMusic when they are not null. Sound effects are short one-shots, so they simply pick up the new level on their next play. One quirk is that stopResultMusic clears resultMusic only when isPlaying() is true. A finished result track can therefore still be held and receive a setVolume call. That is harmless, because the next playResultMusic sets the volume again before playing. stopGameMusic clears gameMusic whenever it stops the track, so a stopped game track is not touched.

Clamping needs one helper. libGDX documents volumes in the range 0 to 1, so out-of-range input has to be pinned. I use Math.max(0f, Math.min(1f, volume)). NaN is the awkward case: Math.min and Math.max both return NaN when given NaN, so that expression would pass it straight through to the audio backend. The helper checks Float.isNaN first and returns 0f. A value that makes no sense then comes out silent rather than undefined. The helper is private and static because it depends on no state.

Some concrete values show the difference. With a player built as new SoundPlayer(assets, true, true, 0.4f, 0.8f), playThrowSound now calls throwSound.play(0.4f), where today it would call throwSound.play() at full level. startBackgroundMusic sets backgroundMusic to 0.8f before starting it. If setSoundVolume(1.5f) is called afterwards, the stored level becomes 1f and any held resultMusic or gameMusic is set to 1f. setMusicVolume(-0.2f) stores 0f and silences the background without stopping it, while isPlaying() stays true. So startBackgroundMusic still will not restart it, exactly as today.

Edge cases around null assets stay as they are. loadSounds can leave fields null when a get throws part-way through. setMusicVolume checks backgroundMusic for null, and setSoundVolume checks resultMusic and gameMusic, before touching them. The play paths already sit behind their own null checks. In playGameResultMusic the new setVolume sits inside the existing try block, alongside play and setOnCompletionListener, so a backend failure there is dropped just as a failure in play is dropped today.

I add getSoundVolume and getMusicVolume so a settings screen can show the current levels. Nothing else in the public surface changes. The names of existing methods, their guards and their return types all stay the same, so both screens compile unchanged.

A test should pin down a few things using mocked Sound and Music assets. The three-argument constructor must lead to play(1f) on effects. A volume above 1, below 0 and NaN must come out as 1, 0 and 0 from the getters. playResultMusic, playGameResultMusic and startBackgroundMusic must each call setVolume with the right level before play, in that order. setMusicVolume must reach backgroundMusic even when it is not playing. setSoundVolume must reach gameMusic while the replay loop is running. And a false soundEnabled must still stop every effect from playing, whatever the volume is.

@@ -3,7 +3,9 @@
  * request. Each play method does nothing when its asset is null. soundEnabled gates effects,
  * result music and game result music, while musicEnabled gates only the background track. Game
  * result music replays itself through onCompletion, with loopCount limiting the repeats. Any
- * exception in loading or replay is caught and dropped.
+ * exception in loading or replay is caught and dropped. Playback volume follows the same split as
+ * the flags: soundVolume scales effects and both kinds of result music, while musicVolume scales
+ * only the background track. Both are kept in the range 0 to 1.
  */
 package com.dalrenex.cardwar;
 
@@ -46,15 +48,38 @@
     private boolean musicEnabled;
     private boolean soundEnabled;
 
+    /**
+     * Volume from 0 to 1 for everything soundEnabled gates: effects, result music and game result
+     * music.
+     */
+    private float soundVolume = 1f;
+
+    /**
+     * Volume from 0 to 1 for the background track, the only asset musicEnabled gates.
+     */
+    private float musicVolume = 1f;
+
     private Assets assets;
 
     public SoundPlayer(Assets assets, boolean soundEnabled, boolean musicEnabled) {
+        this(assets, soundEnabled, musicEnabled, 1f, 1f);
+    }
+
+    /**
+     * Same as the three argument constructor, but starts with the given volumes. Each is clamped
+     * to the range 0 to 1.
+     */
+    public SoundPlayer(Assets assets, boolean soundEnabled, boolean musicEnabled, float soundVolume,
+            float musicVolume) {
         this.assets = assets;
-        // Loading runs before the flags are set, and the setters only store a flag, so toggling
-        // sound never reloads assets.
+        // Loading runs before the flags and volumes are set, so the volume setters can reach the
+        // loaded background track. The flag setters only store a flag, so toggling sound never
+        // reloads assets.
         loadSounds();
         setSoundEnabled(soundEnabled);
         setMusicEnabled(musicEnabled);
+        setSoundVolume(soundVolume);
+        setMusicVolume(musicVolume);
     }
 
     public void loadSounds() {
@@ -111,9 +136,28 @@
         this.soundEnabled = soundEnabled;
     }
 
+    /**
+     * Sets the volume for effects, result music and game result music, clamped to 0 to 1. Result
+     * and game result music still held by this player take the new level at once; effects use it
+     * from their next play.
+     */
+    public void setSoundVolume(float soundVolume) {
+        this.soundVolume = clampVolume(soundVolume);
+        if (resultMusic != null) {
+            resultMusic.setVolume(this.soundVolume);
+        }
+        if (gameMusic != null) {
+            gameMusic.setVolume(this.soundVolume);
+        }
+    }
+
+    public float getSoundVolume() {
+        return soundVolume;
+    }
+
     public void playThrowSound() {
         if (soundEnabled && throwSound != null) {
-            throwSound.play();
+            throwSound.play(soundVolume);
         }
     }
 
@@ -121,9 +165,24 @@
         this.musicEnabled = musicEnabled;
     }
 
+    /**
+     * Sets the background track volume, clamped to 0 to 1. It is applied to the track at once,
+     * whether or not it is playing.
+     */
+    public void setMusicVolume(float musicVolume) {
+        this.musicVolume = clampVolume(musicVolume);
+        if (backgroundMusic != null) {
+            backgroundMusic.setVolume(this.musicVolume);
+        }
+    }
+
+    public float getMusicVolume() {
+        return musicVolume;
+    }
+
     public void playPickSound() {
         if (soundEnabled && pickSound != null) {
-            pickSound.play();
+            pickSound.play(soundVolume);
         }
     }
 
@@ -135,13 +194,15 @@
             return;
         }
         if (resultMusic != null) {
+            // The assets may be shared with another player, so the level is set on every play.
+            resultMusic.setVolume(soundVolume);
             resultMusic.play();
         }
     }
 
     public void playSkipSound() {
         if (soundEnabled && skipSound != null) {
-            skipSound.play();
+            skipSound.play(soundVolume);
         }
     }
 
@@ -154,6 +215,8 @@
                 gameMusic = win ? wonGameMusic : lostGameMusic;
 
                 if (gameMusic != null) {
+                    // Replays from onCompletion reuse this instance, so they keep this level.
+                    gameMusic.setVolume(soundVolume);
                     gameMusic.play();
                     // Registers this object, so each time the track finishes onCompletion may play
                     // it again.
@@ -166,7 +229,7 @@
 
     public void playPassSound() {
         if (soundEnabled && passSound != null) {
-            passSound.play();
+            passSound.play(soundVolume);
         }
     }
 
@@ -184,6 +247,7 @@
         if (musicEnabled) {
             // This is skipped when isPlaying() is true, so repeated calls do not call play() again.
             if (backgroundMusic != null && !backgroundMusic.isPlaying()) {
+                backgroundMusic.setVolume(musicVolume);
                 backgroundMusic.play();
                 backgroundMusic.setLooping(true);
             }
@@ -209,37 +273,45 @@
 
     public void playChallengeWonSound() {
         if (soundEnabled && challengeWonSound != null) {
-            challengeWonSound.play();
+            challengeWonSound.play(soundVolume);
         }
     }
 
     public void playChallengeLostSound() {
         if (soundEnabled && challengeLostSound != null) {
-            challengeLostSound.play();
+            challengeLostSound.play(soundVolume);
         }
     }
 
     public void playClockwiseSound() {
         if (soundEnabled && clockwiseSound != null) {
-            clockwiseSound.play();
+            clockwiseSound.play(soundVolume);
         }
     }
 
     public void playAnticlockwiseSound() {
         if (soundEnabled && anticlockwiseSound != null) {
-            anticlockwiseSound.play();
+            anticlockwiseSound.play(soundVolume);
         }
     }
 
     public void playHurraySound() {
         if (soundEnabled && hurraySound != null) {
-            hurraySound.play();
+            hurraySound.play(soundVolume);
         }
     }
 
     public void playHurrayMissedSound() {
         if (soundEnabled && hurrayMissedSound != null) {
-            hurrayMissedSound.play();
-        }
+            hurrayMissedSound.play(soundVolume);
+        }
+    }
+
+    private static float clampVolume(float volume) {
+        // NaN would pass through Math.min and Math.max unchanged, so it is mapped to silence.
+        if (Float.isNaN(volume)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, volume));
     }
 }
